On the save-story screen, previewing on the device and saving share state that any later tap can change while work is still going on. Tapping save without a title during a device preview makes that preview finish as a save, deleting the recording and its draft though nothing was stored. Releasing a volume slider can also delete the MP3 in use. Let one preview or save run at a time, keep its purpose to the end, and answer further requests with the existing "创作合成中，请勿操作" text. When a device preview fails or is turned away by a save, the play button should stop showing playback.

The root of the problem is the saveToServer flag. Its own comment says that uploadSuccess, uploadFailed, mixFailed and the encoder callback read it, possibly well after the click that set it. So the flag describes the most recent tap, while those readers need to know what the work now finishing was for. As long as nobody taps anything in between, the two agree. Once somebody does, they can differ.

The worst case needs no unusual timing. previewOnDevice sets the flag to false and starts its upload. If the user then taps save with an empty title, saveAction sets the flag to true on its first line, and only afterwards does validation turn the user away. When the preview upload succeeds, the flag says true, so the handler deletes recordWavFilePath, calls deleteDraftInfo, shows "保存成功" and closes the screen. The server has only received a temporary preview, and the user's recording is gone.

The flag is not the only thing being shared. Both entry points check whether finalMp3FilePath names an existing file and upload it directly if it does. That is right for a finished MP3, but existence alone does not show that encoding is complete. If the path is set before the encoder is done, which is probably how the mixing step works, a second tap in the middle of an encode could send a partial file. Two overlapping runs would also compete for the same path.

The sliders touch the same file. Releasing either one calls FileUtils.delete on finalMp3FilePath at once, so that the next run mixes at the new volumes. The intent is right, but the moment may be wrong: if a run is encoding or posting that file, it disappears from under it.

I consider handing the purpose down as an argument through decoding, mixing, encoding and both uploads. That would correct the messages and the choice of upload, but it leaves the MP3 path shared, and two overlapping runs could still upload or delete each other's output. Giving every run its own paths as well would be a much wider rewrite. Since the loading text already asks the user not to operate the screen while a run is going, allowing a single run at a time is the smaller rule and covers all of these cases together.

So I gather the start of a run in startRun, which marks the run active and is the only place that sets saveToServer. It then shows the loading text and either reuses the existing MP3 or goes on to decodeBgm or audioMix exactly as both callers do today. The two copies of that branch differ only in their log line and in which upload they call, so one version with a toServer argument replaces both. The readers of the flag can stay as they are, because the flag can no longer change underneath them.

Both entry points check runActive first. If a run is under way, previewOnDevice shows "创作合成中，请勿操作" and returns before it pauses local playback. saveAction keeps its title and picture checks in front, so those messages still appear as they do now, and a refused save neither pauses anything nor touches the flag. I reuse the loading text because it already says what the user needs to know.

With that, the first example changes. A preview starts with saveToServer at false, and the user taps save with an empty title. Today the flag becomes true and a successful preview takes the save branch. With the new lines, saveAction shows the title hint and returns, the flag is still false, and the preview ends with "已发送到设备进行试听" while the recording and draft remain. If the title and cover are filled in, the save is refused with the busy message and can be tapped again once the preview is over.

For the sliders, discardMp3 keeps the immediate deletion when nothing is running. During a run it only sets mp3Outdated, and endRun deletes the file afterwards. Suppose the record slider is released at 30 out of 100 while an MP3 mixed at 80 is uploading. Today the file is deleted mid-upload. With the new lines the upload keeps its file, endRun removes it, and the next preview or save mixes at 0.3. If the release comes before the mix has read the slider, the file is thrown away needlessly, which costs one extra mix and never yields a wrong volume.

Refusing a request has a consequence for the play button. In device mode a tap on it probably marks playback as started before previewOnDevice is reached, so a refusal during a save would leave the button showing playback when nothing will play. showDevicePlayStopped moves State_Playing back to State_Paused and restores the play icon. I call it only when the active run is a save: if it is a preview, the device is about to play after all and the button is right.

A failed device preview has the same flaw today: uploadFailed hides the loading view and shows "试听失败,请重试", yet it leaves the play state alone. I call the same helper there. Failures can arrive after the screen has gone, when the bound views may no longer be usable, so the helper checks isDestroyed() before reading the switch.

Every way out of a run has to release it, or the screen would refuse requests forever. uploadSuccess and uploadFailed both call endRun in the block they post to the UI thread. mixFailed ends with a block identical to the one in uploadFailed, so it now deletes its files and then calls uploadFailed, which leaves one failure path to keep right. Because starting, ending and refusing all happen on the UI thread, no lock is needed. This does rest on the decoder, the encoder and the HTTP helper each reporting an outcome, which still has to be checked in their code; if one stayed silent, the loading view would probably hang today as well.

In uploadSuccess I also fold the two posted blocks into one. The save branch checks the flag again inside its own runnable, and that second check only matters if the flag can change in between. The file and draft deletion stays ahead of the posted work, and the toast, finish() and showComplete() keep their order.

A test should start a preview with a held upload callback, tap save with an empty title, release the callback, and check that the recording still exists and the preview message appears. It should also tap a complete save during a preview and find exactly one upload, release a slider during an upload and find the file still there until the result arrives, and fail a device preview and find the play button back on its play icon. Finally, a save started after a failure should be accepted, which shows that the run was released.

@@ -7,7 +7,8 @@
  * with the recording at the slider volumes, encode to MP3 and post it. The saveToServer flag is
  * set before the pipeline starts and decides which upload runs at the end and which messages
  * appear. Intermediate WAV and MP3 paths are kept in fields so a later preview or save can reuse
- * them.
+ * them. Because runs share the flag and these paths, only one run is active at a time: startRun
+ * opens it, endRun closes it, and requests made in between are refused with a message.
  */
 package com.calrevan.app.ui.activity.story;
 
@@ -118,10 +119,22 @@
     MyMusicPlayer recordPlayer;
 
     /**
-     * This flag is also read by uploadSuccess, uploadFailed, mixFailed and the encoder callback,
-     * which can run well after the click that set it.
+     * What the active run is for. uploadSuccess, uploadFailed, mixFailed and the encoder callback
+     * read it well after the click that started the run, so only startRun may set it.
      */
     boolean saveToServer;  // false 试听   true 保存 to server
+
+    /**
+     * True from startRun until endRun. Both run on the UI thread, like the clicks that check it,
+     * so no lock is needed.
+     */
+    boolean runActive = false;
+
+    /**
+     * Set when a slider is released during a run. The MP3 is still in use then, so endRun deletes
+     * it instead of the slider listener.
+     */
+    boolean mp3Outdated = false;
 
     @Override
     protected void onDestroy() {
@@ -231,9 +244,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Releasing a slider deletes the last encoded MP3, so the next preview or save
+                // Releasing a slider discards the last encoded MP3, so the next preview or save
                 // mixes again at the new volumes. The decoded background WAV is kept and reused.
-                FileUtils.delete(finalMp3FilePath);
+                discardMp3();
             }
         });
 
@@ -254,7 +267,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Same reason as for the background slider: the cached MP3 no longer matches the
                 // chosen recording volume.
-                FileUtils.delete(finalMp3FilePath);
+                discardMp3();
             }
         });
         ViseLog.e(" 录音 duration："+ (float)AudioUtils.getDuration(recordWavFilePath));
@@ -373,20 +386,40 @@
     }
 
     private void previewOnDevice(){
-        // The flag is reset here, so the encoder callback and the result messages treat this run
-        // as a preview.
-        saveToServer = false;
+        if(runActive){
+            MyToastUtils.show("创作合成中，请勿操作");
+            // A running preview will still play on the device, so the play button is right. A
+            // running save plays nothing, so the button must not stay on playing.
+            if(saveToServer){
+                showDevicePlayStopped();
+            }
+            return;
+        }
         if(!switch_preview_on_device.isChecked()){
             // Reached directly from the device-preview button with the switch off: local playback
             // is paused first so the two do not overlap. The play state field is left as it was.
             pausePlay();
         }
+        startRun(false);
+    }
+
+    /**
+     * Opens a run and fixes its purpose until endRun. Callers check runActive first, so the flag
+     * and the file paths always belong to one run only.
+     */
+    private void startRun(boolean toServer){
+        runActive = true;
+        saveToServer = toServer;
         showLoading("创作合成中，请勿操作");
         // An MP3 left from an earlier run is uploaded as is. Otherwise the pipeline starts, with
         // the decode step only when a background track exists.
         if(finalMp3FilePath!=null && new File(finalMp3FilePath).exists()){
-            ViseLog.e("previewOnDevice mp3文件已存在，那么直接上传");
-            saveToPreview(finalMp3FilePath);
+            ViseLog.e("startRun mp3文件已存在，那么直接上传");
+            if(toServer){
+                saveToServer(finalMp3FilePath);
+            }else{
+                saveToPreview(finalMp3FilePath);
+            }
         }else{
             if(bgmInfo!=null){   // 有 bgm 背景音乐的话  需要先解码
                 decodeBgm();
@@ -396,10 +429,42 @@
         }
     }
 
+    /**
+     * Closes the run on the UI thread, whatever its result, and deletes the MP3 if a slider was
+     * released in the meantime.
+     */
+    private void endRun(){
+        runActive = false;
+        if(mp3Outdated){
+            mp3Outdated = false;
+            FileUtils.delete(finalMp3FilePath);
+        }
+    }
+
+    /**
+     * Drops the encoded MP3 after a volume change: at once when idle, otherwise when the run that
+     * is using the file ends.
+     */
+    private void discardMp3(){
+        if(runActive){
+            mp3Outdated = true;
+        }else{
+            FileUtils.delete(finalMp3FilePath);
+        }
+    }
+
+    /**
+     * Puts the play button back to paused when the device is not going to play after all. A result
+     * can arrive after the screen is gone, and the views are left alone then.
+     */
+    private void showDevicePlayStopped(){
+        if(!isDestroyed() && state==State_Playing && switch_preview_on_device.isChecked()){
+            state = State_Paused;
+            iv_preview.setImageResource(R.drawable.icon_btn_play);
+        }
+    }
+
     private void saveAction(){
-        // The flag is set before validation, so it stays true even when the method returns early
-        // for a missing title or picture.
-        saveToServer = true;
         if(StringUtils.isEmpty(edit_title.getText().toString().trim())){
             MyToastUtils.show(getString(R.string.please_input_create_name));
             return;
@@ -411,23 +476,18 @@
             MyToastUtils.show(getString(R.string.please_select_create_pic));
             return;
         }
+        // A refused save leaves the running preview and any playback as they are.
+        if(runActive){
+            MyToastUtils.show("创作合成中，请勿操作");
+            return;
+        }
         // Playing becomes paused so that, after pausePlay, the next tap on the play button resumes
         // instead of pausing again.
         if(state==State_Playing){
             state = State_Paused;
         }
         pausePlay();
-        showLoading("创作合成中，请勿操作");
-        if(finalMp3FilePath!=null && new File(finalMp3FilePath).exists()){
-            ViseLog.e("saveAction mp3文件已存在，那么直接上传");
-            saveToServer(finalMp3FilePath);
-        }else{
-            if(bgmInfo!=null){   // 有 bgm 背景音乐的话  需要先解码
-                decodeBgm();
-            }else{
-                audioMix(recordWavFilePath,null);
-            }
-        }
+        startRun(true);
     }
 
     /**
@@ -775,41 +835,36 @@
             // the final WAV path equals this path, and the helper deliberately skips it.
             FileUtils.delete(recordWavFilePath);
             deleteDraftInfo();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(saveToServer){
-                        MyToastUtils.show("保存成功");
-                        finish();
-                    }else{
-                        MyToastUtils.show("已发送到设备进行试听");
-                    }
-                    showComplete();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endRun();
+                if(saveToServer){
+                    MyToastUtils.show("保存成功");
+                    finish();
+                }else{
+                    MyToastUtils.show("已发送到设备进行试听");
                 }
-            });
-        }else{
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    MyToastUtils.show("已发送到设备进行试听");
-                    showComplete();
-                }
-            });
-        }
-    }
-
-    /**
-     * Shows the message matching the current mode and hides the loading view; intermediate files
-     * are kept for a retry.
+                showComplete();
+            }
+        });
+    }
+
+    /**
+     * Ends the run, shows the message matching its purpose and hides the loading view. No file is
+     * deleted for the failure itself, so a retry can reuse what is there.
      */
     private void uploadFailed(){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 showComplete();
+                endRun();
                 if(saveToServer){
                     MyToastUtils.show("保存失败,请重试");
                 }else{
+                    showDevicePlayStopped();
                     MyToastUtils.show("试听失败,请重试");
                 }
             }
@@ -847,17 +902,8 @@
             FileUtils.delete(finalWaveFilePath);
         }
         FileUtils.delete(finalMp3FilePath);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showComplete();
-                if(saveToServer){
-                    MyToastUtils.show("保存失败,请重试");
-                }else{
-                    MyToastUtils.show("试听失败,请重试");
-                }
-            }
-        });
+        // With the files gone, a failed mix ends the run in the same way as a failed upload.
+        uploadFailed();
     }
 
     /**
